The SDK has no proper lifecycle. A second call to init quietly replaces the publisher, which drops every observer already added. It also registers one more broadcast receiver, so each push message reaches observers once per extra receiver. Nothing can undo init either: the receiver stays registered for as long as the process lives, and the SDK cannot be put back into its inert state.

Wanted: repeated init calls are harmless and keep existing observers. There should also be a way to tear the SDK down, so that it can be started cleanly again later.

Today init always does the full setup. It makes a fresh GMsgPublisher and builds an IntentFilter for GMsgBroadcastReceiver.TAG. It registers a brand new GMsgBroadcastReceiver on the given context, creates a GMsgListener and a new client, initialises that client with the listener, and prepares the log path. Nothing records that this has already happened. The inline comment inside init spells out the result of a second call: earlier observers are lost because the publisher is replaced, and a second receiver is registered. Every message is then handed to the publisher once per receiver.

The receiver never keeps a reference to a particular publisher. It calls SDK.ins.publisher.publish(r), so every registered receiver publishes into whichever publisher is current. After two init calls, two receivers fire for each broadcast. Both publish into the second publisher, and each observer sees every message twice. Meanwhile the observers registered before the second init are gone, because they lived on the first publisher.

Here is a concrete case. The application calls init, a service calls addObs with itself, and then something calls init again. Under the present lines the service gets no more messages at all. An observer added after the second init gets each broadcast twice, once from each receiver. Under the new lines the second init returns at once. The service stays on the only publisher, one receiver exists, and each broadcast is published exactly once.

There is also no teardown. The receiver object is created inline inside the registerReceiver call and never stored, so unregisterReceiver could not be called even if someone wanted to. The context it was registered on is not kept either. Once init has run, the SDK cannot be returned to the state where observer, login, disconnect and request calls are no-ops.

I want init to be idempotent and a release method that undoes it. For that I keep two new private fields: the receiver that was registered and the context it was registered on. Unregistering has to happen on that same context, so storing it is not optional. I store the receiver only after registerReceiver returns. The stored receiver is then the marker of whether setup happened, and isInitialized simply reports whether it is non-null.

One alternative suggested by the code itself is to keep init non-idempotent and have it tear down the previous state before setting up again. That would stop the duplicate receivers, but it would still drop observers on every call. It would also create a second client whose predecessor I have no way to stop. Through this class the client only offers init, login, disconnect, request, setLogpath, loglevel and the crypto helpers, and none of them shuts it down. Another option is a boolean flag set at the end of init. If init threw partway through, for example inside mClient.init after the receiver was registered, the flag would stay false and a retry would register a second receiver. Keying on the stored receiver avoids that. Release can also clean up such a half-finished init, because it unregisters the receiver whenever one is stored.

Release unregisters the receiver on the saved context. The unregister call is wrapped in a catch for IllegalArgumentException, which Android throws when a receiver is not registered, and the exception is printed the way init already prints its IOException. After that, release nulls the receiver and context and clears the publisher before dropping it. It then nulls the listener and mClient. With publisher and mClient null, the existing guards in addObs, removeObs, clearObs, login, disconnect and request make them do nothing again. That matches the state before init, as the header comment describes.

Release does not call disconnect. It has no uid to pass, and the caller is the one who logged in. I document that callers should disconnect first. Release also cannot stop the underlying client, for the reason given above. After a release and a new init, an old client that still holds its listener could in principle still broadcast. The new receiver would pick those broadcasts up because they use the same action. That is why the doc comment asks for disconnect before release.

Threading needs care. The receiver dereferences SDK.ins.publisher without a null check. Broadcast receivers registered without a handler run on the main thread, so if release also runs on the main thread, no onReceive can be in flight while the publisher is being dropped. I say this in the release comment. I also mark init, release and isInitialized synchronized, so two threads racing through init cannot both see an uninitialised SDK and register two receivers. GetSDK itself stays as it is. Its callers already rely on the single static ins, and making it synchronized is a separate matter.

Callers keep working unchanged. MyApplication calls SDK.GetSDK().init with the application context once, and that first call behaves exactly as before. LoginService and MyServerTimeTask read mClient directly, and nothing about the first init changes what they get. The startup test assigns its own client to SDK.GetSDK().mClient. That still works, because the field stays public and init still creates and assigns a client on the first call. Code that reaches into SDK.ins.mClient directly after a release would meet a null. No caller releases today, though, and the release documentation says the client is dropped.

Two comments become false and need mending. The header comment at the top of the class gains a description of the once-only init and of release. The inline comment in init no longer describes what happens; it now explains why a repeated call returns early.

A test should pin down a few things. Two consecutive init calls leave one registered receiver, and an observer added between them still gets messages. A single broadcast reaches an observer exactly once. After release, isInitialized is false, addObs does nothing, and mClient is null. Release on an SDK that was never initialised is harmless. A release followed by init registers a fresh receiver and leaves a working publisher.

@@ -3,7 +3,11 @@
  * creates the publisher, registers GMsgBroadcastReceiver and starts the client with a
  * GMsgListener, so a message travels listener, broadcast, receiver, publisher, observers. The
  * receiver reaches the publisher through the static ins, so init must run on the instance returned
- * by GetSDK; observer, login, disconnect and request calls do nothing until then.
+ * by GetSDK; observer, login, disconnect and request calls do nothing until then. init does its
+ * setup only once: later calls return at once and keep the publisher, its observers, the
+ * receiver and the client. release undoes init by unregistering the receiver, clearing the
+ * observers and dropping the publisher and client, after which the calls above do nothing again
+ * until init runs anew.
  */
 package com.dranevo.api.sdk;
 
@@ -30,18 +34,27 @@
 	public static SDK ins = null;
 	public GMsgPublisher publisher;
 	private GMsgListener listener;
+	private GMsgBroadcastReceiver receiver;
+	private Context receiverContext;
 	public static SDK GetSDK(){
 		if(ins==null)ins=new SDK();
 		return ins;
 	}
-	public void init(Context context){
-		// Calling init again replaces the publisher, dropping earlier observers, and registers
-		// another receiver, so each message is then published once per receiver.
+	public synchronized void init(Context context){
+		// Only the first call sets things up. Redoing it would replace the publisher, dropping
+		// earlier observers, and register another receiver, so each message would then be
+		// published once per receiver.
+		if(isInitialized()){
+			return;
+		}
 		publisher = new GMsgPublisher();
 		IntentFilter filter=new IntentFilter();
 		filter.addAction(GMsgBroadcastReceiver.TAG);
 		filter.setPriority(Integer.MAX_VALUE);
-		context.registerReceiver(new GMsgBroadcastReceiver(), filter);
+		GMsgBroadcastReceiver r=new GMsgBroadcastReceiver();
+		context.registerReceiver(r, filter);
+		receiver=r;
+		receiverContext=context;
 		listener=new GMsgListener(context);
 		mClient = new client();
 		mClient.init(listener);
@@ -59,6 +72,34 @@
         }
         client.setLogpath(LOG_PATH);
 	}   
+	/**
+	 * 撤销init:注销广播接收器,清空观察者,丢弃publisher与client。
+	 * Call it on the main thread, where the receiver runs, and call disconnect first if a user
+	 * logged in; release does not disconnect. Safe to call when init never ran or only partly ran.
+	 */
+	public synchronized void release(){
+		if(receiver!=null){
+			try {
+				receiverContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+		receiver=null;
+		receiverContext=null;
+		if(publisher!=null){
+			publisher.clear();
+		}
+		publisher=null;
+		listener=null;
+		mClient=null;
+	}
+	/**
+	 * @return	true once init has registered its receiver and until release runs
+	 */
+	public synchronized boolean isInitialized(){
+		return receiver!=null;
+	}
 	public static String encrypt(String s){
 		return client.encrypt(s);
 	}
